Tapping a TV package cell in the standard grid always jumps straight to the tvSetDetail route. The screen that hosts the grid has no say: it cannot record the choice, check something first, show its own dialog, or open the detail page in another way. The adapter should let a caller optionally see each tap first, with the tapped product, its position and the route the adapter would open. The caller can then either handle the tap itself or let the usual navigation go ahead. Callers that set nothing must behave exactly as today.

Today every bind in getView sets a fresh View.OnClickListener on the cell. That listener builds a "dcb://tvSetDetail?id=" string from clickHold.typeId, appends pruUnit, pruUnitPrice, pruName, areaId, areaCode and cityName through URLUtils.appendParam, and hands the result straight to Router.startActivity. Nothing sits between the tap and the navigation. The adapter is also the only place that knows how the route is assembled, so a caller that wants different behaviour would have to rebuild the whole cell click from scratch.

The adapter is created by the parent group adapter, which passes context, the group's detail list, areaId, cityName and areaCode. Nothing else is passed. So the natural way to add the hook is through a setter on the adapter, with no new constructor parameter. The existing five-argument constructor keeps working unchanged. A caller that never calls the setter gets a null listener, and with a null listener the click path has to fall through to Router.startActivity exactly as now.

I want the hook to get three things: the product object the cell shows, the position it was bound to, and the fully built target string. The target matters most. A caller that only wants to log the tap or add one more parameter should not have to copy the route format. To make that possible, I move the string building out of the anonymous listener into a private buildDetailTarget(ViewHold) method. The method appends the same parameters in the same order, so the string opened when nobody intercepts is identical to today's.

The hook returns a boolean. True means the caller has handled the tap and the adapter must not navigate. False means go ahead. I considered a plain void callback that replaces navigation whenever a listener is set, but that makes "observe only" impossible without the caller re-implementing Router.startActivity with the target. The boolean is the usual consumed/not-consumed pattern for Android touch handling and keeps both uses cheap.

For the item and position, I follow the design the file already has. The holder carries the shown product's fields, and the click listener reads them at tap time rather than closing over position. The comment in getView says the listener reads clickHold rather than position, and I keep that. I add two more fields to ViewHold: position and item. Both are refilled on every bind next to typeId, pruUnit, pruName and pruUnitPrice. A recycled cell therefore reports the product and slot it shows now. ViewHold is a public static class, so other code could touch it, but adding public fields is compatible, and I leave the existing ones alone.

Storing the item reference, rather than calling dataList.get(clickHold.position) at tap time, matters because the list is held by reference and owned by the caller. If the caller changes it between the last bind and the tap, a lookup by position could return a product the cell does not show, or throw if the list has shrunk. The stored reference is exactly what the user saw and tapped. The position is still useful to a caller, but I document it as the position the cell was last bound to, so nobody mistakes it for a live index.

As an example, take an item with id 5, unit 月, unit price 30 and name 基础包, shown at position 2. With no listener, the cell reads "30元/月", and a tap builds the route starting with "dcb://tvSetDetail?id=5", followed by the product and area parameters in the usual order, and opens it. That stays the same. With a listener that returns true, the listener receives that same item, 2 and the same target string, and Router.startActivity is never called. With a listener that returns false, the listener is called first and then the route opens as before.

Since the listener lives in a field of the adapter, the onClick body reads onProductClickListener at tap time, not at bind time. Setting or clearing it after the grid has been drawn therefore takes effect on the next tap without rebinding any cell. Passing null to the setter restores the plain behaviour. I also add a getter so the parent adapter, or anything else holding this one, can check whether a hook is already installed before replacing it.

The header comment at the top of the file says that tapping a cell opens the tvSetDetail route. That is now only true when no listener consumes the tap, so I reword it to mention that a caller may set a listener that sees each tap first and can take it over. The ViewHold javadoc says the product fields are refilled on every bind. I extend it to name the bound position and item too, so it still describes the holder accurately. The field comment about area id, city name and area code being used only on click remains true: they now reach the route through buildDetailTarget, which is still only reached from the click.

The interface sits inside the adapter as a public nested type, next to ViewHold, since it only makes sense together with this adapter's items. It needs no new import: the item type already comes from TvsetResp, and String and int are built in. I give it a short javadoc that describes the parameters and the meaning of the return value, because the true/false contract is the part a caller can get wrong.

A test should check three cases. First, with no listener, performing a click on a bound cell still calls the router with the same target as before. Second, with a listener returning true, the listener gets the item at the bound position, that position and the target, and the router is not called. Third, with a listener returning false, both the listener and the router are called. A fourth case should bind a recycled convertView to a different position and confirm that the listener then receives the new item and position, not the ones from the first bind.

@@ -2,7 +2,8 @@
  * Grid adapter for TV service packages. Each cell shows a product image loaded with Glide, the
  * product name and a price line built from the unit price, 元/ and the unit, so price 30 with unit
  * 月 shows 30元/月. Tapping a cell opens the tvSetDetail route with the product's id, unit, price and
- * name, plus the area and city given at construction. It extends BaseAdapter directly and uses a
+ * name, plus the area and city given at construction; a caller may set a listener that sees each tap
+ * first and can take it over instead of the route being opened. It extends BaseAdapter directly and uses a
  * view holder that both caches the cell's three views and carries the shown item's fields, which
  * the click listener reads at tap time.
  */
@@ -39,6 +40,11 @@
     private String areaId;
     private String cityName;
     private String areaCode;
+    /**
+     * Optional hook consulted before the detail route is opened; null means every tap opens the
+     * route directly.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public StandardTvSetAdapter(Context context, List<TvsetResp.DataBean.GroupListBean.GroupDetailList> dataList, String areaId, String cityName, String areaCode) {
         this.context = context;
@@ -46,6 +52,18 @@
         this.areaId = areaId;
         this.cityName = cityName;
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Sets the hook that sees each tap before the detail route is opened. It is read at tap time,
+     * so it applies to cells already on screen. Pass null to go back to always opening the route.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -90,19 +108,19 @@
         hold.pruUnit = dataList.get(position).getPruUnit();
         hold.pruName = dataList.get(position).getPruName();
         hold.pruUnitPrice = dataList.get(position).getPruUnitPrice();
+        hold.position = position;
+        hold.item = dataList.get(position);
         final ViewHold clickHold = hold;
         // Each bind replaces the cell's previous listener; the listener reads clickHold rather
-        // than position.
+        // than position, and offers the tap to the product click listener before routing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String target = "dcb://tvSetDetail?id=" + clickHold.typeId;
-                target = URLUtils.appendParam(target, "pruUnit", clickHold.pruUnit);
-                target = URLUtils.appendParam(target, "pruUnitPrice", clickHold.pruUnitPrice);
-                target = URLUtils.appendParam(target, "pruName", clickHold.pruName);
-                target = URLUtils.appendParam(target, "areaId", areaId);
-                target = URLUtils.appendParam(target, "areaCode", areaCode);
-                target = URLUtils.appendParam(target, "cityName", cityName);
+                String target = buildDetailTarget(clickHold);
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(clickHold.item, clickHold.position, target)) {
+                    return;
+                }
                 Router.startActivity(context, target);
             }
         });
@@ -110,8 +128,23 @@
     }
 
     /**
-     * The view fields are filled once when the cell is inflated; the product fields are refilled
-     * on every bind.
+     * Builds the tvSetDetail route for the product the holder currently shows, with the area and
+     * city given at construction appended.
+     */
+    private String buildDetailTarget(ViewHold hold) {
+        String target = "dcb://tvSetDetail?id=" + hold.typeId;
+        target = URLUtils.appendParam(target, "pruUnit", hold.pruUnit);
+        target = URLUtils.appendParam(target, "pruUnitPrice", hold.pruUnitPrice);
+        target = URLUtils.appendParam(target, "pruName", hold.pruName);
+        target = URLUtils.appendParam(target, "areaId", areaId);
+        target = URLUtils.appendParam(target, "areaCode", areaCode);
+        target = URLUtils.appendParam(target, "cityName", cityName);
+        return target;
+    }
+
+    /**
+     * The view fields are filled once when the cell is inflated; the product fields, the bound
+     * position and the bound item are refilled on every bind.
      */
     public static class ViewHold {
         public TextView tvTvStandardPrice;
@@ -121,5 +154,21 @@
         public String pruUnit;
         public String pruName;
         public String pruUnitPrice;
+        public int position;
+        public TvsetResp.DataBean.GroupListBean.GroupDetailList item;
+    }
+
+    /**
+     * Sees a tapped cell before the adapter opens the detail route.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param item     the product the tapped cell shows
+         * @param position the position the cell was last bound to
+         * @param target   the detail route the adapter would open, with all parameters appended
+         * @return true if the tap is handled and the route must not be opened; false to let the
+         * adapter open it as usual
+         */
+        boolean onProductClick(TvsetResp.DataBean.GroupListBean.GroupDetailList item, int position, String target);
     }
 }
